The test server helper has two waits that do the same job: one before each test lets the previous test's HTTP requests finish, and one runs the main looper until a test's condition holds. Each spells out its own 10 ms, 1000-round loop, and the reflective lookup of the app's request pool sits inline in start(). They should share one way of waiting, with the same limits and the same behaviour for every caller.

There are two polling loops in this class. In start(), a loop runs while requests.getActiveCount() > 0, at most 1000 times, sleeping 10 ms each round and doing nothing else. In idleUntil, a loop runs while the supplied condition is false, with the same 1000 rounds of 10 ms, and idles the main looper after each sleep. The bound, the interval and the check-then-sleep order are the same. Only the condition and the action after the sleep differ. Today the "10 s at most" limit is written twice, so a change to it in one place would leave the other behind. In start(), the reflective lookup of the request pool through the httpClient field of HttpUtils also sits between the lines about ending old requests, which makes that part harder to read.

I want one private helper, poll(done, step), that takes a BooleanSupplier and a Runnable. It checks done, sleeps 10 ms and runs step, at most 1000 times. idleUntil then passes its condition and a step that idles the main looper. start() passes "no active requests" and an empty step. A second private helper, requestPool(), returns the client's ThreadPoolExecutor. It declares ReflectiveOperationException, which start()'s throws Exception already covers. I considered letting start() simply call idleUntil with the pool condition. That would idle the main looper while the previous test's answers are still being posted. The comment says those answers are meant to be dropped by resetLoopers, not run, so the step has to stay a parameter.

The condition changes form in start(), from continuing while getActiveCount() > 0 to stopping once getActiveCount() == 0. Since the count is never negative, the two are exact complements, and the loop runs the same number of rounds. The local requests is assigned once, so the lambda may capture it. idleUntil keeps its public signature and its checked InterruptedException. Every caller that passes a lambda today still compiles and waits as long as before. The Field, AsyncHttpClient and HttpUtils imports are still used, now by requestPool().

Two examples. If the pool has no active thread when start() runs, the old loop's condition is false at i = 0, so it never sleeps. The new poll sees done true at once and also returns without sleeping. If a caller's condition becomes true after the looper has been idled twice, the old idleUntil sleeps twice, idles twice and exits on the third check. poll does the same: check, sleep, idle, twice, then stops on the third check. When a condition never holds, both give up after 1000 rounds without throwing. The caller's own assertions then report the failure.

No new test is needed. Together, the test classes that call start() or idleUntil exercise both paths: waiting out the previous test's requests, and idling until an answer arrives. If those suites still pass, the loops behave the same.

@@ -30,12 +30,8 @@
 		}
 		// Requests of the previous test that are still under way end before this test begins, and what
 		// they post to the main looper is dropped with the rest of that test.
-		Field client = HttpUtils.class.getDeclaredField("httpClient");
-		client.setAccessible(true);
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-		for (int i = 0; i < 1000 && requests.getActiveCount() > 0; i++) {
-			Thread.sleep(10);
-		}
+		ThreadPoolExecutor requests = requestPool();
+		poll(() -> requests.getActiveCount() == 0, () -> {});
 		ShadowPausedLooper.resetLoopers();
 		server.reset();
 		// A new process starts with no cached user: the app's statics outlive one test.
@@ -45,10 +41,22 @@
 
 	/** Runs the main looper, where the app's HTTP answers arrive, until done holds (10 s at most). */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		poll(done, () -> shadowOf(Looper.getMainLooper()).idle());
+	}
+
+	/** Checks done every 10 ms, running step after each wait, until it holds (10 s at most). */
+	private static void poll(BooleanSupplier done, Runnable step) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			step.run();
 		}
+	}
+
+	/** The thread pool on which the app's HTTP client runs its requests. */
+	private static ThreadPoolExecutor requestPool() throws ReflectiveOperationException {
+		Field client = HttpUtils.class.getDeclaredField("httpClient");
+		client.setAccessible(true);
+		return (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
 	}
 
 	/** The first item of this list of the server's state whose key holds value (null if none). */
